The brand grid gives no hint when its data is unfit for header grouping. A brand that is null, or whose getBrandNameSC is null or empty, makes the header id lookup throw without saying which entry is at fault. A list whose brands are not kept together by first character is accepted in silence. Please have the log name the position and the brand's bna in both cases, and mention a null list too, so bad data can be traced to its entry. Header ids, exceptions and accepted input must stay as they are, and scrolling must not flood the log.

The header id is the first character of the brand's getBrandNameSC, taken with subSequence(0, 1).charAt(0). That expression has three ways to fail: the item is null, the name is null, or the name is empty. The first two give a NullPointerException and the third an index exception. None of these carries the position or anything else that identifies the brand, so whoever reads the stack trace knows only that some entry in the list is bad.

The second weakness makes no noise at all. The comment above the return says that neighbouring items starting with the same character share one header, so the grouping depends on the list being ordered that way. init simply assigns the list to mItems and never looks at it. If equal characters are scattered, the grid probably shows cells under the wrong header or headers that look out of place, and nothing points to the data as the cause.

I want two kinds of report. Inside getHeaderId I log an error just before the expression that is about to throw, with the position, the current count and the brand's bna. Since the return statement is untouched, the same exception still follows. I prefer that to returning a substitute id, because inventing a header for a nameless brand would hide bad data and change what the grid does.

The ordering problem cannot be judged from a single position, so it belongs in one pass over the list in init. Comparing with the previous item inside getHeaderId would also be possible, but the grid may ask for the same id many times, and each request would repeat the warning. One pass per adapter keeps the output bounded by the number of entries, and scrolling adds nothing to it. The cost is a short linear walk at construction, which I accept for a list of brands.

Take names "Ab", "Bc" and "Ad" in that order. The ids are 65, 66 and 65, today and afterwards. Today nothing is said; with the pass in place, the third entry produces a warning that header A begins again at position 2 after B, followed by its bna. If the order is "Ab", "Ad", "Bc", each header begins once and the log stays empty.

Now take an empty name at position 3 in a list of five, with bna "X". Today getHeaderId(3) throws an index exception and that is all. Afterwards the constructor already warns that there is no header name at position 3, and getHeaderId(3) logs "No header id for position 3 of 5: bna=X" before throwing the same exception. For a null entry the description reads "null entry", because there is no bna to read.

The pass must not make construction stricter than it is. Assigning a null list in init does not fail by itself, so the pass logs that case and returns instead of dereferencing it. Nameless entries are reported and skipped, leaving the last header as it was, so a gap between two A brands is not also reported as a split group. For the name check I test null and length directly, since that is exactly what decides whether subSequence(0, 1) works; a name made of a single space is usable today and must not be reported as missing. The pass only sees what the list holds at construction. If entries are filled in or replaced later, the ordering warning does not cover them, but the error in getHeaderId still does, and that is a good reason to keep both.

CarBrandChooseFragment constructs this adapter directly, and it needs no change because the constructors keep their signatures. A test should pin down that ids for ordinary names are unchanged, that null and empty names still throw the same exception types, and that a null list can still be passed to the list constructor. With log capture available, it should also check that the A, B, A order warns once, at position 2, and that a well grouped list warns not at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,11 @@
         // starting with 'B' gives 66, so neighbouring items whose names start with the same
         // character share one header.
         CarBrandBean item = getItem(position);
+        if (!hasHeaderName(item)) {
+            // The return below throws for such an item, and the exception does not say which one.
+            Log.e(TAG, "No header id for position " + position + " of " + getCount() + ": "
+                    + describeBrand(item));
+        }
         return item.getBrandNameSC().subSequence(0, 1).charAt(0);
     }
 
@@ -164,6 +170,7 @@
 
     private void init(final Context context, List<CarBrandBean> items) {
         mItems = items;
+        logGroupingProblems(items);
         itemDefualtBm = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.car_brand_default_img);
         mInflater = LayoutInflater.from(context);
@@ -176,6 +183,46 @@
         }
     }
 
+    /**
+     * Logs, once per adapter, the entries that break the header grouping: those without a name to
+     * take a header id from, and those whose header already began earlier in the list.
+     */
+    private void logGroupingProblems(List<CarBrandBean> items) {
+        if (items == null) {
+            Log.w(TAG, "Brand list is null");
+            return;
+        }
+        StringBuilder begunHeaders = new StringBuilder();
+        String lastHeader = null;
+        int position = 0;
+        for (CarBrandBean item : items) {
+            if (!hasHeaderName(item)) {
+                Log.w(TAG, "No header name at position " + position + ": " + describeBrand(item));
+            } else {
+                String header = item.getBrandNameSC().substring(0, 1);
+                if (!header.equals(lastHeader)) {
+                    if (begunHeaders.indexOf(header) >= 0) {
+                        Log.w(TAG, "Header " + header + " begins again at position " + position
+                                + " after " + lastHeader + ": " + describeBrand(item));
+                    } else {
+                        begunHeaders.append(header);
+                    }
+                    lastHeader = header;
+                }
+            }
+            position++;
+        }
+    }
+
+    private boolean hasHeaderName(CarBrandBean item) {
+        return item != null && item.getBrandNameSC() != null
+                && item.getBrandNameSC().length() > 0;
+    }
+
+    private String describeBrand(CarBrandBean item) {
+        return item == null ? "null entry" : "bna=" + item.getBna();
+    }
+
     // =========================================================
     // Inner and Anonymous Classes
     // =========================================================
